When the gallery is chosen before storage access has been granted, the screen only asks for the permission and then stops. Even if the user allows access, nothing opens, and they have to find and tap the gallery option a second time. That feels broken, especially because the camera path needs no second tap. After a grant, the gallery should open by itself. If the screen is recreated while the permission prompt is showing, it should still open. A refusal should be reported to the wallpaper screens so they can tell the user why nothing happened.

Today openGallery has two branches. If hasPermissions says storage access is missing, it calls requestPermissions with request code 1106 and returns. The comment on that branch admits the gallery does not open and that the user has to pick it again. If access is already there, it sets imageSource to GALLERY and starts the PickerBuilder gallery flow. Nothing remembers that a gallery launch was wanted. When the permission screen finishes, the only code that reacts is onActivityResult. That method treats every request code the same way: it looks only at RESULT_OK and a non-null Intent, and then calls handleImage.

The cause is plain. The request code is passed out, but nobody listens for it coming back. The static requestPermissions takes an Activity and a request code and hands both to PermissionRequestActivity.start. So its answer most probably arrives through onActivityResult with that same code. That is the natural place to resume.

I want openGallery to record that the gallery is pending before it asks for the grant. When the answer for that request comes back, the screen should check whether access is now in place. If it is, the picker should launch exactly as if the user had tapped the gallery with the grant already held. If it is not, the screen should tell the subclass and do nothing else.

To launch the picker from two places, I move the builder chain out of openGallery into a private launchGallery. launchGallery is also the one place that sets imageSource to GALLERY. That keeps the current rule: the source switches only when the picker really starts, and a bare permission request leaves the earlier source alone. openGallery keeps its signature and its protected visibility, so subclasses that call it, such as BaseWallpaperActivity, compile and behave as before when the grant is already present.

I keep 1106 as the value but give it a private constant. openGallery and onActivityResult must agree on it, and a bare number in two places is asking for drift. It stays private because nothing outside needs it. The numeric value does not change, so anything that already relies on 1106 being the gallery permission request sees the same code.

For the answer itself, I read the grant with hasPermissions(this) rather than trusting resultCode. I have no firm knowledge of what result code PermissionRequestActivity sets for a grant versus a refusal, and it may well report RESULT_CANCELED after a grant made through settings. Checking the real permission state is the one signal that cannot disagree with what the picker will need. The behaviour follows the truth of the grant, not a convention of the helper screen.

The branch in onActivityResult fires only when requestCode equals the constant and the pending flag is set. In that case it clears the flag, launches or reports the denial, and returns without going near handleImage. I guard on the flag as well as the code because requestPermissions is public and static. A subclass could reuse 1106 for a request of its own, and that must not open a gallery nobody asked for. When the flag is not set, a 1106 result falls through to the old handling unchanged.

One behaviour does change for 1106 results that come from openGallery. Today such a result goes into handleImage if it carries RESULT_OK and an Intent. The permission screen probably does not return a picture Uri. Even so, treating its answer as an image was never meaningful, and routing it away is the point of the feature. I mend the comment that says every request code is handled the same way, since that stops being true.

The pending flag has to survive recreation. The permission prompt is a separate activity. Rotation or process pressure can destroy this screen while it is in front, and a fresh instance receives the result. Android probably restores instance state before it delivers the pending activity result. So I write the flag into the bundle in onSaveInstanceState next to image_source, under its own key gallery_pending, and read it back in onRestoreInstanceState with a default of false. A bundle saved before this change simply lacks the key, and the default makes that harmless. The existing image_source entry is untouched.

For a refusal I add a protected hook, onGalleryPermissionDenied, with an empty body. It is not abstract, so BaseWallpaperActivity and anything below it keep compiling without new code. Screens that want to show a message can override it. I considered making the helper show a toast itself. But the rest of the class leaves the reaction to a finished image to subclasses through onImageReady, and a hook fits that pattern better than fixed text.

Take a user without storage access who taps the gallery. With the present lines, requestPermissions(this, 1106) runs, imageSource stays at its default CAMERA, and nothing else happens. Whatever the permission screen returns is either ignored or, if it is RESULT_OK with an Intent, handed to handleImage tagged CAMERA. With the new lines, pendingGallery becomes true before the same request with code 1106 goes out. When the answer arrives and hasPermissions returns true, pendingGallery is cleared and launchGallery sets imageSource to GALLERY and starts the picker. The picture that comes back later reaches onImageReady tagged GALLERY, just as a direct tap would.

In the refusal case, the answer for 1106 arrives with pendingGallery true and hasPermissions false. The flag is cleared, onGalleryPermissionDenied runs, and the method returns. imageSource keeps whatever it was, and the gallery stays closed. A second tap on the gallery asks again, as it does today. When access is already granted, openGallery clears any stale flag and launches directly. That path behaves exactly as now, apart from the chain living in its own method. openCamera is not touched at all.

The class comment at the top describes what openGallery does, so it gains a sentence about the pending request, the automatic resume and the denial hook. The comment on the old permission branch claimed the user must choose the gallery again, and it now says the opposite. The comment on onActivityResult is reworded so it no longer claims uniform handling.

A test should pin down four cases: a missing grant followed by a granted answer launches the gallery once and tags the later image GALLERY; a denied answer calls the hook and launches nothing; a 1106 result with no pending flag still takes the old path; and the flag survives a save and restore round trip, so a recreated screen still resumes after the grant.

@@ -4,7 +4,10 @@
  * picker. onActivityResult passes the returned Uri and that source to handleImage. handleImage
  * loads the bitmap, undoes any EXIF rotation and scales it to cover the display, then calls
  * onImageReady. imageSource is written to the saved state and read back, so a result that lands in
- * a recreated screen keeps its source.
+ * a recreated screen keeps its source. When openGallery has to ask for storage access first, it
+ * remembers that the gallery is pending and opens it by itself once the grant comes back; a
+ * refusal is reported to onGalleryPermissionDenied. The pending state is saved and restored as
+ * well, so a screen recreated while the permission prompt is shown still resumes.
  */
 package app.customize;
 
@@ -50,6 +53,18 @@
     private WallpaperStore.BitmapCallback imageSource = WallpaperStore.BitmapCallback.CAMERA;
 
     /**
+     * Request code used when openGallery has to ask for storage access before it can open.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 1106;
+
+    /**
+     * True while a permission request made by openGallery is outstanding. onActivityResult opens
+     * the gallery once that request returns with the grant in place. It is kept in the saved
+     * state, so a screen recreated while the request is shown still resumes.
+     */
+    private boolean pendingGallery = false;
+
+    /**
      * Gathers every permission not yet granted and returns true only when none is missing. With
      * one entry, this matches a check of that single permission.
      */
@@ -157,23 +172,36 @@
         }
     }
 
+    /**
+     * Opens the gallery right away when storage access is granted. Otherwise it asks for the
+     * grant and remembers the wish, so the gallery opens by itself once the user allows access.
+     */
     protected void openGallery() {
         if (!hasPermissions(this)) {
-            // Without the grant this only asks for it with request code 1106; the gallery does not
-            // open, so the user has to choose the gallery again afterwards.
-            requestPermissions(this, 1106);
+            // Without the grant this asks for it and marks the gallery as pending; onActivityResult
+            // opens it when the request returns with access in place, so the user does not have to
+            // choose the gallery again.
+            pendingGallery = true;
+            requestPermissions(this, REQUEST_GALLERY_PERMISSION);
         } else {
-            // imageSource switches to GALLERY only when the picker actually launches, so a request
-            // for permission leaves the earlier source in place.
-            imageSource = WallpaperStore.BitmapCallback.GALLERY;
-            try {
-                PickerBuilder.from(this)
-                        .size(1080, 1920)
-                        .directory(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Wallpapers"))
-                        .gallery().mimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
-                        .start();
-            } catch (Exception ignored) {
-            }
+            pendingGallery = false;
+            launchGallery();
+        }
+    }
+
+    /**
+     * Starts the gallery picker. imageSource switches to GALLERY only here, when the picker
+     * actually launches, so a request for permission leaves the earlier source in place.
+     */
+    private void launchGallery() {
+        imageSource = WallpaperStore.BitmapCallback.GALLERY;
+        try {
+            PickerBuilder.from(this)
+                    .size(1080, 1920)
+                    .directory(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Wallpapers"))
+                    .gallery().mimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
+                    .start();
+        } catch (Exception ignored) {
         }
     }
 
@@ -183,12 +211,14 @@
         // Stored under the same key that onRestoreInstanceState reads, which lets a recreated
         // screen tag a late result correctly.
         outState.putSerializable("image_source", imageSource);
+        outState.putBoolean("gallery_pending", pendingGallery);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageSource = (WallpaperStore.BitmapCallback) savedInstanceState.getSerializable("image_source");
+        pendingGallery = savedInstanceState.getBoolean("gallery_pending", false);
     }
 
     @Override
@@ -196,8 +226,21 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every request code is handled the same way; only a successful result that carries an
-        // Intent gets through.
+        // The answer to a permission request made by openGallery. The grant is read back with
+        // hasPermissions rather than from resultCode, so the gallery opens exactly when access is
+        // now in place, whatever the permission screen reports.
+        if (requestCode == REQUEST_GALLERY_PERMISSION && pendingGallery) {
+            pendingGallery = false;
+            if (hasPermissions(this)) {
+                launchGallery();
+            } else {
+                onGalleryPermissionDenied();
+            }
+            return;
+        }
+
+        // Every other request code is handled the same way; only a successful result that
+        // carries an Intent gets through.
         if (resultCode == RESULT_OK && data != null) {
             try {
                 // Any exception from loading, rotating or scaling is swallowed, and then
@@ -209,6 +252,14 @@
     }
 
     /**
+     * Called when a permission request made by openGallery comes back without the grant. The
+     * gallery stays closed. Does nothing by default; subclasses may override it to explain why
+     * the gallery cannot open.
+     */
+    protected void onGalleryPermissionDenied() {
+    }
+
+    /**
      * Receives the application context, the non-null finished bitmap and the source of the picker
      * that was opened last.
      */
